On the friends screen, the detail card only changes when the user taps a row in the friend list, so reading through several friends means going back to the list each time. Let the user swipe the card sideways: left for the next friend, right for the previous one, with the same result as tapping that row, and the row brought into view if needed. At the first friend nothing happens; past the last loaded one, the list scrolls to its end. Scrolling the card vertically must not change friend, a swipe must not press a button, and swipes do nothing while loading.

The friend list gets a FriendItemClickListener in bindListeners, and that is the way a user picks whose card is shown. The card's own controls, gift, room and chat, only get the shared click listener and, for room and chat, a touch effect, and none of them moves to another friend. Someone comparing a few friends has to look away from the card, find the next row and tap it. selectedIndex already records the position of the current friend in the list, and stays at -1 until something is chosen, so the screen knows where "next" and "previous" are. It just offers no gesture for them.

I want a swipe to be a second way to tap a row, not a second way to fill the card. Calling showFriendCard directly would mean collecting uri, sex, vip, money and the rest here, which repeats work the item click listener probably does already. So the step ends in performItemClick on the friend list, with the real row view, its position and its item id. That is what a finger tap delivers, so the highlight and the stored selection should follow by the same route.

The first design question is where to watch for the gesture. A touch listener on the card is the obvious spot, but gift, room and chat are clickable, and a clickable child that accepts the first touch keeps the parent's listener from seeing it. A swipe that starts on a button would then be lost. Watching in the activity's dispatchTouchEvent avoids that, because every touch passes through there before any view receives it.

That position also has a duty attached. If a swipe begins and ends inside a wide button, the button sees an ordinary press and release and fires its click, so changing friend could open the chat as well. When the detector reports a recognised swipe, I turn that final event into ACTION_CANCEL before passing it on. The views then drop the press. All other events go to the superclass unchanged, so taps, list scrolling and the tab buttons behave as before.

Android's GestureDetector does the tracking, and its SimpleOnGestureListener returns false from every callback I do not override. The detector's result is therefore true only when my onFling accepts a swipe. This matters because that result decides the cancel: a listener that answered true on the first touch would cancel every press on the screen. The detector needs a context, so I create it in bindListeners and not in a field initialiser.

The gesture has to start on the card. I compare the raw coordinates of the first touch with panelDetail's location on screen, which puts both in the same coordinate space. I also require the friends panel to be visible, the card to be shown and the loading panel to be hidden. A swipe on the feed tab or over the empty placeholder is ignored, and so is one made while the loading panel is up.

Next is telling a swipe from a scroll. The card can scroll vertically, and a thumb rarely moves in a straight line. I ask for at least 80 dp sideways, and at least twice as much sideways as vertical travel. On a display of density 2 that minimum is 160 pixels. A movement of -300 across and 40 down passes both tests and means the next friend. A movement of -170 across and 120 down is long enough but fails the second test, since 170 is less than 240, so the card simply scrolls.

One more case is the user who changes their mind, dragging left and then flicking back to the right before lifting. The total travel can still be leftward while the closing velocity points right. Multiplying travel by horizontal velocity gives a negative number there, and I treat zero or negative as no swipe. Only a movement that finishes in the direction it travelled changes the friend.

Take a list with 20 loaded rows and selectedIndex at 4. Today a leftward swipe on the card finds no friend-changing handler in the listeners this screen binds, so friend 4 stays. With the change the target is 5, which is below 20, and row 5 is clicked. A rightward swipe gives 3. From selectedIndex 0 a rightward swipe gives -1, and the step returns without touching the list. With selectedIndex still at -1 nothing happens either, because there is no current friend to step from.

At the other end, selectedIndex 19 and a leftward swipe give 20, which equals the loaded count. I must not click that position, since it may belong to the footer row and not to a friend. Doing nothing would look like a broken gesture when more friends can still be loaded. So I select the last position of the list, footer included, which brings into view whatever the footer says. I do not load another page automatically: that request stays an explicit choice by the user.

The target row can be off screen, because the user may have scrolled the list since choosing a friend, or may swipe past the last visible row. getChildAt then returns null, and a click without a row view would probably leave the highlight behind. When the row is missing or partly cut off, I call setSelection first and post the click to run after the list has laid itself out. A fully visible row is clicked immediately, with no movement of the list.

Posting leaves a short gap in which things can change, so the click checks again that the screen is not finishing and that the position is still below the loaded count. A second swipe within that gap computes the same target, since selectedIndex has not moved yet, and clicking the same row twice only refreshes the same card. I see no need for a queue or an extra flag.

Two points still have to be checked elsewhere. The step treats selectedIndex as a list position, which holds as long as InteractListView adds no header row; the field's own comment calls it the position in the list. The base activity may also have touch handling of its own, which is why I always call the superclass. The activities that open this screen do so with a plain Intent, and nothing they rely on changes.

A test should pin down the direction and threshold decisions first: next, previous, too short, too steep and turned back. After that it should cover both ends of the list, a target row that is scrolled out of view and ends up highlighted, and a swipe across the gift button that changes the friend without triggering the gift action. A plain tap on the same button must still work, as must a vertical scroll of the card.

@@ -6,6 +6,8 @@
  * back into public methods such as updateFooterState, removeFooter and setAvatar. showFriendCard
  * fills the card from one friend's fields and sets the room button from the friend's table id. One
  * grayMatrix is shared and its saturation is changed just before each filter is built from it.
+ * A sideways swipe on the card steps to the next or previous friend by clicking that row of the
+ * friend list, so it has the same effect as a tap on the row.
  */
 package com.lanveria.entity.interact;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
 	public static final int SIZE_X = 30;
 	public static final int SIZE_Y = 25;
 	public static final int SIZE_Z = 20;
+	/**
+	 * Shortest sideways travel, in dp, that counts as a swipe on the detail card.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A swipe must travel at least this many times further sideways than vertically, so that
+	 * scrolling the card does not change the friend.
+	 */
+	private static final int SWIPE_MIN_RATIO = 2;
 	// 按钮
 	Button btnTabFriends;
 	Button btnTabDynamic;
@@ -91,6 +104,10 @@
 	 * Position of the selected friend in the list; -1 until something is chosen.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Sees every touch on this screen and picks out sideways swipes on the detail card.
+	 */
+	private GestureDetector cardSwipeDetector;
 	int tabIndex = 0;
 
 	private FriendDatabase friendDb = null;
@@ -279,11 +296,89 @@
 		btnRoom.setOnTouchListener(new ButtonTouchEffect());
 	}
 
+	/**
+	 * Tells whether a touch at these screen coordinates lies on a friend's card that may be swiped.
+	 * The feed tab, the empty card and a visible loading panel all rule it out.
+	 */
+	private boolean isOnFriendCard(float rawX, float rawY) {
+		if (panelFriends.getVisibility() != View.VISIBLE
+				|| panelLoading.getVisibility() == View.VISIBLE
+				|| !panelDetail.isShown())
+			return false;
+		int[] origin = new int[2];
+		panelDetail.getLocationOnScreen(origin);
+		return rawX >= origin[0] && rawX < origin[0] + panelDetail.getWidth()
+				&& rawY >= origin[1]
+				&& rawY < origin[1] + panelDetail.getHeight();
+	}
+
+	/**
+	 * Returns 1 for a swipe to the left (next friend), -1 for a swipe to the right (previous
+	 * friend) and 0 for a movement that is too short, too steep or turned back before the end.
+	 */
+	private int getSwipeStep(float dx, float dy, float velocityX) {
+		float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance
+				|| Math.abs(dx) < SWIPE_MIN_RATIO * Math.abs(dy))
+			return 0;
+		// The finger was moving back when it was lifted.
+		if (dx * velocityX <= 0)
+			return 0;
+		return dx < 0 ? 1 : -1;
+	}
+
+	/**
+	 * Opens the friend step rows away from the selected one. Before the first friend nothing
+	 * happens; after the last loaded one the end of the list is shown, where the footer tells
+	 * whether there are more.
+	 */
+	private void stepFriend(int step) {
+		if (friendAdapter == null || selectedIndex < 0)
+			return;
+		final int target = selectedIndex + step;
+		if (target < 0)
+			return;
+		if (target >= friendAdapter.dataList.size()) {
+			listFriends.setSelection(listFriends.getCount() - 1);
+			return;
+		}
+		View row = listFriends.getChildAt(target
+				- listFriends.getFirstVisiblePosition());
+		if (row != null && row.getTop() >= 0
+				&& row.getBottom() <= listFriends.getHeight()) {
+			openFriend(target);
+			return;
+		}
+		// The row view exists only after the list has laid itself out at the new position.
+		listFriends.setSelection(target);
+		listFriends.post(new Runnable() {
+			@Override
+			public void run() {
+				openFriend(target);
+			}
+		});
+	}
+
+	/**
+	 * Clicks a row of the friend list as a tap would. The position is checked again because this
+	 * can run a moment after it was chosen.
+	 */
+	private void openFriend(int pos) {
+		if (isFinishing() || pos >= friendAdapter.dataList.size())
+			return;
+		View row = listFriends.getChildAt(pos
+				- listFriends.getFirstVisiblePosition());
+		listFriends.performItemClick(row, pos,
+				listFriends.getItemIdAtPosition(pos));
+	}
+
 	// 初始化监听器
 	private void bindListeners() {
 		btnTabFriends.setOnClickListener(clickListener);
 		btnTabDynamic.setOnClickListener(clickListener);
 		listFriends.setOnItemClickListener(new FriendItemClickListener(this));
+		cardSwipeDetector = new GestureDetector(this, new CardSwipeListener());
 		btnGift.setOnClickListener(clickListener);
 		btnRoom.setOnClickListener(clickListener);
 		btnChat.setOnClickListener(clickListener);
@@ -503,4 +598,35 @@
 		startActivity(in);
 		finish();
 	}
+
+	/**
+	 * Shows each touch to the swipe detector first, because the buttons on the card would keep it
+	 * from a listener on the card itself. The end of a recognised swipe reaches the views as a
+	 * cancel, so that lifting the finger over a button does not press it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (cardSwipeDetector.onTouchEvent(ev))
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Accepts only swipes that start on the detail card; everything else is left to the views.
+	 */
+	private class CardSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || !isOnFriendCard(e1.getRawX(), e1.getRawY()))
+				return false;
+			int step = getSwipeStep(e2.getRawX() - e1.getRawX(),
+					e2.getRawY() - e1.getRawY(), velocityX);
+			if (step == 0)
+				return false;
+			stepFriend(step);
+			return true;
+		}
+	}
 }
